The playlist name page lets the wizard finish even when no name has been entered. If the user never touches the field, or types only spaces, the new library gets a null or blank label. The page should only count as complete once a non-blank name is present, and the name it returns should carry no surrounding whitespace.

Today the page keeps `libName` at null until the first modify event. After that, each keystroke copies the raw text of `nameText` into it. Nothing ever calls `setPageComplete`, so a `WizardPage` stays complete from the start and the wizard's Finish button is enabled immediately. The wizard then sets the library label from `getLibraryName()`. Finishing without typing therefore produces a label of null. Typing spaces, or typing something and deleting it, produces a blank label. Surrounding spaces also end up in the label as typed.

The fix belongs in this page, because the page is what knows whether its input is usable. I route every change of the field through one small private method. It trims the text and stores either the trimmed name or null when nothing is left. It then sets page completeness from that result. The modify listener calls this method instead of assigning `libName` directly. `createControl` calls it once with the initial, empty content before `setControl`, so the page starts incomplete. I considered leaving the stored text raw and trimming only for validation. That would still let " Rock " reach the label, so I store the trimmed value.

I show no error message. The page description already asks for a playlist name, and I don't want to invent new message keys. A disabled Finish button is the normal JFace signal here. I don't override `isPageComplete` either. Calling `setPageComplete` is the usual way, and it refreshes the container buttons when the page is current. During `createControl` it is harmless when the page is not yet current. The comment on `libName` says it stays null only until the user edits the text. That is no longer true, so it now says the field is null while the typed text is blank. The listener comment changes in the same way. The public methods and the constructor keep their signatures, so the wizard compiles and calls them as before.

Some examples. Opening the page and pressing Finish immediately currently yields a null label. After the change, Finish stays disabled. Typing three spaces currently stores "   ", and Finish is enabled. After the change, `libName` stays null and the page is incomplete. Typing " Rock " currently returns " Rock ". After the change it returns "Rock", and the page is complete. Clearing the field again turns completeness back off.

A test should build the page in a shell and check that `isPageComplete()` is false right after `createControl`. It should then set the text to blank and to padded values and check `getLibraryName()` and `isPageComplete()` each time: null and false for blank input, the trimmed name and true otherwise. If the wizard overrides `canFinish`, it probably still has to be checked that it respects page completeness.

@@ -19,8 +19,8 @@
 public class LibraryNamePage extends WizardPage
 {
 	/**
-	 * Stays null until the user edits the text, so getLibraryName returns null if nothing was
-	 * typed.
+	 * Stays null while the typed text is blank, so getLibraryName returns null if no usable name
+	 * was typed; otherwise holds the trimmed name.
 	 */
 	String libName = null;
 	/**
@@ -71,8 +71,8 @@
 			@Override
 			public void modifyText(ModifyEvent e)
 			{
-				// Updated on every edit, so the stored name always matches the field.
-				libName = nameText.getText();
+				// Updated on every edit; a blank field leaves no name and blocks the wizard.
+				updateLibraryName(nameText.getText());
 			}
 		});
 		
@@ -82,8 +82,23 @@
 		d.horizontalAlignment = GridData.FILL;
 		nameText.setLayoutData(d);
 		
+		// The field starts empty, so the page starts incomplete.
+		updateLibraryName(nameText.getText());
 		
 		setControl(panel);
+	}
+
+	/**
+	 * Store the typed name and allow the wizard to finish only once the name is not blank.
+	 * 
+	 * @param text
+	 *            the current content of the name field
+	 */
+	private void updateLibraryName(String text)
+	{
+		String trimmed = text.trim();
+		libName = trimmed.isEmpty() ? null : trimmed;
+		setPageComplete(libName != null);
 	}
 
 	/**
